The bag list on the game canvas is awkward to use. The three-row window is always placed so that the selection sits on the bottom row once it passes the second item. Stepping UP therefore hides the items just below the selection. Nothing shows how long the bag is or where the view sits in it. The list can hold 24 slots, yet it can only be walked one item per key press. LEFT and RIGHT do nothing, and a held key does not repeat.

If the bag shrinks under the selection, the next key press can index past its end.

The list should keep a stable window and show where the view is. It should page with LEFT and RIGHT and keep moving while a direction key is held. It should never select a slot that no longer exists.

Today paint derives the visible window from the selection alone: `first` is `Math.max(0, selected - 2)`, and rows `first` up to `first + 3` (bounded by the bag size) are drawn. The window carries no state of its own, so it is recomputed from the selection every frame. Once the selection reaches index 2 or higher, it is always the bottom row.

Going down this looks fine. Going up it does not. Take a bag of 11 items with the selection at 5, showing rows 3 to 5. Pressing UP makes `first` 2, and rows 2 to 4 show. Item 5, which the player was just looking at, scrolls out even though the selection only moved one row inside a window that had room for it. Every UP press shifts the whole list, and the player never sees what follows the selection.

I want the window to be real state: a `top` index next to `selected`. It slides only when the selection would leave it. Going down from the start, this gives exactly what the current code gives. From 0 to 2 the window stays at 0, and at 3 `top` becomes 1, matching `first` today. Going up, it differs. From selection 5 with `top` 3, UP gives selection 4 with `top` still 3, so rows 3 to 5 show and item 5 stays in view in the bottom row.

I considered keeping the formula and just biasing it to centre the selection. That would still move the list on every key press, and it would still put the selection's neighbours at the mercy of arithmetic rather than of where the player has been looking. A stored window is the usual behaviour of a list and costs one int.

A single helper, `clampSelection(count)`, keeps the two indices consistent. It first pulls `selected` down to `count - 1` (or 0 for an empty bag). It then makes sure `top` is not past the selection and not more than `ROWS - 1` rows above it. Finally it makes sure `top` does not leave empty rows at the end, capping it at `Math.max(0, count - ROWS)`. The last step only ever lowers `top`, so it cannot push the selection out of view: `selected` is at most `count - 1`, so `selected - top` stays at most 2.

This also covers the second problem. keyPressed today guards only the empty bag. If `item.apply()` uses the item up and the bag shrinks, probably by removing the slot, `selected` can end up equal to the new size. The next key press then calls `elementAt(selected)` before looking at the action and throws. Calling `clampSelection` in paint and at the start of both key handlers means every `elementAt(selected)` sees an index inside the list. For example, with 11 items, selection 10 and `top` 8, shrinking to 10 items turns the selection into 9 and `top` into 7. The bottom row is still the selection and the window is full.

Paging uses LEFT and RIGHT, which currently fall through every branch of keyPressed and do nothing, so no existing binding is taken. A page moves `top` and `selected` by `ROWS` together, which keeps the selection on the same screen row until the list ends. With 11 items, selection 1 and `top` 0, RIGHT gives `top` 3 and selection 4, still the middle row. Two more presses reach `top` 8 and selection 10 and then stay there. LEFT from there gives `top` 5 and selection 7. Paging clamps at the ends just as UP and DOWN clamp today. I deliberately leave UP and DOWN clamped rather than wrapping, so the existing behaviour (11 items, selection 10, DOWN stays at 10) and its comment remain true.

For held keys, Canvas offers `keyRepeated`, which the class does not override today. The new override handles only the direction actions. FIRE is left out because FIRE toggles between `apply` and `revert`, and a repeat would flip the item back and forth while the key is down. A repeat also does not dismiss a message. Dismissing stays a deliberate press, so a held direction key cannot swallow a message the player never read. On devices without repeat events, nothing changes.

To keep the two handlers from drifting apart, the movement logic goes into a `scroll(action, count)` method. It returns whether it consumed the action, and keyPressed only looks at FIRE when it did not. The UP and DOWN path goes through `select`, which clamps, re-runs `clampSelection` and clears `textShown` on the newly selected item. It clears the flag even when the selection did not move, as the present branch does.

The position indicator is a thin scroll bar down the right edge of the three rows, drawn only when the bag has more items than rows. Its track is the same dark blue as the message bar and its thumb the same blue as the highlight frame, so it uses only colours the screen already uses. The thumb length is the visible share of the list, at least 4 pixels. It sits in proportion to `top` over `count - ROWS`. For 11 items over a 54-pixel track the thumb is 162 / 11 = 14 pixels, at 0 when `top` is 0 and at 40 (ending at 54) when `top` is 8. The bar occupies `getWidth() - 5` to `getWidth() - 2`. The highlight frame narrows to `listWidth - 1` with `listWidth` being `getWidth() - 6` in that case, so the two never touch. Titles are drawn from x 18 by `drawTitle`, and how wide they run is up to Item. Long names probably reach the bar on narrow screens, which I accept for now.

The row height and count become the constants `ROW_HEIGHT` and `ROWS`. The panel position is then expressed through them: `ROWS * ROW_HEIGHT + 2` is 56, exactly the y it is drawn at today. The frame height `ROW_HEIGHT - 1` is 17 as before. With three rows nothing moves on screen except the new bar and the narrower highlight frame. The class comment and the paint and keyPressed comments are updated so they describe the stored window, paging and repeats instead of the old "selection is the bottom row" rule.

Nothing public changes. The static fields and helpers that other classes use keep their names and behaviour, and `selected` stays private. A paint followed by a DOWN key press behaves as before on a fresh canvas. The empty-bag and message-dismissal rules in keyPressed are untouched.

A test should pin down several cases: that UP from the bottom of a window keeps the item below in view (selection 5, `top` 3, UP, then `top` still 3), and that RIGHT and LEFT page and clamp at both ends as in the example above. It should check that a bag shrinking under the last selection leaves the selection at the new last index without an exception on the next key press. It should also check that `keyRepeated` with FIRE neither applies nor reverts the item, and that a repeat with a message showing leaves `message` set.

@@ -3,8 +3,9 @@
  * effect animation and a message bar, and holds static game state that other classes read and
  * write. The constructor reads the Server, Map-Code and Bag application properties, creating the
  * request queue and filling Item.groupItems. run starts the queue's worker thread and then
- * repaints every 80 ms. Key presses dismiss a message, move the selection, or apply or revert the
- * selected item. The static helpers draw image regions, wrapped text and frames, and load and
+ * repaints every 80 ms. Key presses dismiss a message, move the selection a row or a page at a
+ * time (held direction keys repeat), or apply or revert the selected item. The static helpers draw
+ * image regions, wrapped text, frames and the list's scroll bar, and load and
  * cache images.
  */
 import java.io.DataInputStream;
@@ -43,6 +44,11 @@
     public static String message;
     private static Hashtable itemSheets = new Hashtable();
     private int selected;
+    // First bag index in the visible window. It is kept between frames and only slides when the
+    // selection would leave the window, so the list does not shift on every key press.
+    private int top;
+    private static final int ROWS = 3;
+    private static final int ROW_HEIGHT = 18;
 
     static
     {
@@ -92,26 +98,32 @@
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(font);
-        // At most three rows show, starting two above the selection: selected 5 shows rows 3 to 5,
-        // selected 1 shows rows 0 to 2, so from index 2 on the selection is the bottom row.
-        int first = Math.max(0, selected - 2);
-        for(int row = first; row < Math.min(first + 3, Item.groupItems.size()); row++)
+        // At most ROWS rows show, starting at top. The window stays put while the selection moves
+        // inside it: selected 5 with top 3 shows rows 3 to 5, and UP to 4 still shows rows 3 to 5.
+        int count = Item.groupItems.size();
+        clampSelection(count);
+        // A bag longer than the window gives up the right edge to the scroll bar.
+        int listWidth = count > ROWS ? getWidth() - 6 : getWidth();
+        for(int row = top; row < Math.min(top + ROWS, count); row++)
         {
             ItemSlot slot = (ItemSlot)Item.groupItems.elementAt(row);
-            // Each row is 18 pixels tall; the highlight frame is 17 high so neighbouring frames do
-            // not overlap.
-            int rowY = (row - first) * 18;
+            // Each row is ROW_HEIGHT pixels tall; the highlight frame is one less so neighbouring
+            // frames do not overlap.
+            int rowY = (row - top) * ROW_HEIGHT;
             if(row == selected)
             {
                 g.setColor(0x72ff);
-                g.drawRect(0, rowY, getWidth() - 1, 17);
+                g.drawRect(0, rowY, listWidth - 1, ROW_HEIGHT - 1);
             }
             slot.item.drawIcon(g, 2, rowY + 1);
             slot.item.drawTitle(g, 18, rowY - 3, false, " x" + slot.amount);
         }
-        // Guards the empty bag, where elementAt(selected) would throw.
-        if(selected < Item.groupItems.size())
-            ((ItemSlot)Item.groupItems.elementAt(selected)).item.drawPanel(g, (getWidth() - 130) / 2, 56);
+        if(count > ROWS)
+            drawScrollBar(g, getWidth() - 5, 0, ROWS * ROW_HEIGHT, top, ROWS, count);
+        // Guards the empty bag, where elementAt(selected) would throw. The panel sits just below
+        // the rows, at 56 for three rows.
+        if(selected < count)
+            ((ItemSlot)Item.groupItems.elementAt(selected)).item.drawPanel(g, (getWidth() - 130) / 2, ROWS * ROW_HEIGHT + 2);
         effect.draw(g, 0, 0);
         if(message != null)
         {
@@ -132,21 +144,74 @@
             message = null;
             return;
         }
-        // The item is taken before the selection moves. FIRE reverts it when it is the active item
-        // or sits in the equipped slot chosen by itemType % 5, and applies it otherwise, so
-        // pressing FIRE twice toggles it.
-        Item item = ((ItemSlot)Item.groupItems.elementAt(selected)).item;
+        // Applying an item may have shrunk the bag under the selection since the last paint.
+        clampSelection(count);
+        // FIRE reverts the selected item when it is the active item or sits in the equipped slot
+        // chosen by itemType % 5, and applies it otherwise, so pressing FIRE twice toggles it.
+        if(!scroll(action, count) && action == FIRE)
+        {
+            Item item = ((ItemSlot)Item.groupItems.elementAt(selected)).item;
+            if(item == Session.activeItem || item == Session.equippedSlots[item.itemType % 5])
+                item.revert();
+            else
+                item.apply();
+        }
+    }
+
+    protected final void keyRepeated(int keyCode)
+    {
+        // Held direction keys keep moving through the bag. FIRE is left out so holding it does not
+        // toggle the item back and forth, and a repeat does not dismiss a showing message.
+        int count = Item.groupItems.size();
+        if(message == null && count > 0)
+        {
+            clampSelection(count);
+            scroll(getGameAction(keyCode), count);
+        }
+    }
+
+    private boolean scroll(int action, int count)
+    {
+        // UP and DOWN move one row, LEFT and RIGHT one page; returns false for any other action.
         if(action == UP || action == DOWN)
-        {
-            // Clamped to the list: with 11 items and selection 10, DOWN leaves it at 10.
-            selected = Math.max(0, Math.min(count - 1, selected + (action == UP ? -1 : 1)));
-            ((ItemSlot)Item.groupItems.elementAt(selected)).item.textShown = false;
-        } else
-        if(action == FIRE && (item == Session.activeItem || item == Session.equippedSlots[item.itemType % 5]))
-            item.revert();
+            select(selected + (action == UP ? -1 : 1), count);
         else
-        if(action == FIRE)
-            item.apply();
+        if(action == LEFT || action == RIGHT)
+            page(action == LEFT ? -1 : 1, count);
+        else
+            return false;
+        return true;
+    }
+
+    private void select(int index, int count)
+    {
+        // Clamped to the list: with 11 items and selection 10, DOWN leaves it at 10.
+        selected = Math.max(0, Math.min(count - 1, index));
+        clampSelection(count);
+        ((ItemSlot)Item.groupItems.elementAt(selected)).item.textShown = false;
+    }
+
+    private void page(int direction, int count)
+    {
+        // The window and the selection move by a full page together, so the selection keeps its
+        // row until the list ends: with 11 items, selection 1 and top 0, RIGHT gives top 3 and
+        // selection 4; at top 8 and selection 10 it stays there.
+        top = Math.max(0, Math.min(Math.max(0, count - ROWS), top + direction * ROWS));
+        select(selected + direction * ROWS, count);
+    }
+
+    private void clampSelection(int count)
+    {
+        // Keeps the selection inside the bag and the window around the selection without empty
+        // rows at the end. The last step only lowers top, so the selection stays in view.
+        if(selected > count - 1)
+            selected = Math.max(0, count - 1);
+        if(top > selected)
+            top = selected;
+        if(top < selected - (ROWS - 1))
+            top = selected - (ROWS - 1);
+        if(top > Math.max(0, count - ROWS))
+            top = Math.max(0, count - ROWS);
     }
 
     public static void drawSprite(Graphics g, Image image, int x, int y, int srcX, int srcY, int width, int height)
@@ -188,6 +253,19 @@
             // Wraps the checked IOException with the file name so callers need not catch it.
             throw new RuntimeException(name + ": " + e);
         }
+    }
+
+    private static void drawScrollBar(Graphics g, int x, int y, int height, int first, int shown, int count)
+    {
+        g.setColor(0x101f9a);
+        g.fillRect(x, y, 4, height);
+        // The thumb covers the share of the list in view and sits where the window starts; it is at
+        // least 4 pixels tall so a long bag still shows it. For 11 items over 54 pixels it is 14
+        // pixels, at 0 for first 0 and at 40 for first 8.
+        int thumb = Math.max(4, height * shown / count);
+        int thumbY = y + (height - thumb) * first / Math.max(1, count - shown);
+        g.setColor(0x72ff);
+        g.fillRect(x, thumbY, 4, thumb);
     }
 
     public static void drawSlotFrame(Graphics g, int x, int y)
